The football search is only checked with a lower-case away team name. Nothing confirms that a home team name is matched too, or that emptying the search field brings back the whole bulletin. Both are everyday uses of the search, so add test coverage for them.

The football test starts the screen with two events, Arsenal–Chelsea and Liverpool–Everton. It opens the search field and types "everton", then expects one row. That shows the filter matches the away team and ignores case in one direction, from a lower-case query to a capitalised name. The same test then swaps in a new answer and refreshes. It does not cover a home team query, an upper-case query, or what the list shows once the query is emptied again. A filter that kept the filtered copy after the query was cleared would pass every current check. So would one that only compared the away team.

I don't want to fit more steps into the existing test. Its refresh step runs while the "everton" query is still set, and clearing the query there would change what that refresh check means. A separate test that starts from the same two events keeps the old checks exactly as they are. It can also use the same helpers: baslat to start the screen, satirlar with an expected count, and the arama button to reveal the SearchView.

The new test searches for "ARSENAL". Under a case-insensitive filter that looks at both team names, this leaves exactly one row, containing "Arsenal - Chelsea". A filter that only checked the away team would leave zero rows, and satirlar(list, 1) would fail. The test then sets the query to "". It expects two rows, Arsenal first and Liverpool second, which is the order the first football test already relies on for row 0. The upper-case query has no letter I, so locale-dependent lowercasing cannot make the result differ between locales.

The class header lists what the tests cover and mentions search only briefly. I also extend that comment so it states that clearing a search is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main screen against answers written to the TestSunucu rule and
  * check what the user sees: the three tabs, the ticket count, the football and basketball rows,
- * search, pull-to-refresh, the day's results with their failure toast, and the rate button. Each
+ * search and clearing it, pull-to-refresh, the day's results with their failure toast, and the
+ * rate button. Each
  * test builds its screen through baslat from AnaEkran, handing it football and basketball event
  * JSON. Later answers are swapped in with sunucu.yaz before a refresh, so the same list can be
  * checked again. The fragment helper finds a hosted fragment by type, so a test can call its
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void footballSearchMatchesTheHomeTeamAndClearingItBringsBackEveryRow() {
+        MainActivity activity = baslat(sunucu, futbol(1, "Arsenal", "Chelsea", 1.95, 3.6, 3.7, 2.05, 1.72) + ","
+                + futbol(2, "Liverpool", "Everton", 1.4, 4.8, 7.5, 2.3, 1.58), "");
+        RecyclerView list = activity.findViewById(R.id.fragment_football_recyclerview);
+        SearchView search = activity.findViewById(R.id.fragment_football_search_view);
+        activity.findViewById(R.id.fragment_football_button_arama).performClick();
+        // An upper-case query on the home team leaves only the Arsenal row, so the filter looks at
+        // both team names and ignores case in either direction.
+        search.setQuery("ARSENAL", false);
+        assertTrue(satirlar(list, 1).get(0).contains("Arsenal - Chelsea"));
+        // Emptying the query must bring back the whole bulletin in its original order.
+        search.setQuery("", false);
+        List<String> rows = satirlar(list, 2);
+        assertTrue(rows.get(0), rows.get(0).contains("Arsenal - Chelsea"));
+        assertTrue(rows.get(1), rows.get(1).contains("Liverpool - Everton"));
+    }
+
+    @Test
     public void basketballRowsShowTheTwoWayAndTotalOdds() {
         // The d timestamp gives the row a kick-off; market st 2 carries the two-way odds and st
         // 114 the total, the same mapping BultenRepoTest checks.
